The shipment tracking page always opens with at most three steps, even when the screen that opens it wants the whole history on view, so the user has to tap the footer every time. Let the opening screen ask for all steps from the start. The footer must still be there to collapse a long list, and screens that ask for nothing must see no difference.

After a response arrives, `mDatas` takes the full `courseList`, and a second list, `toShowList`, is filled for display. The only thing that decides its contents is `mDatas.size() > 3`: above that, the first three steps are copied and `isShowFooter` becomes true; otherwise everything is copied and it becomes false. The launching screen has no say in this. It can already pass `LOGISTICS_NUM` and `BIZ_ORDER_ID`, but nothing that affects how much of the history is open at first.

The existing way to configure this page is through intent extras with public key constants, so a boolean extra next to those two is the natural fit. I add `SHOW_ALL_STEPS` and read it with a default of false. I considered raising the limit of three or dropping the collapsed start altogether, but either would change the page for every screen that opens it today. `RouterUtil` starts this activity through `Router.go` with a bundle; as long as that bundle lacks the new key, which is probably the case since the key is new, the page opens as it does now.

The present branch ties two decisions together: which steps to copy and whether the footer exists. They have to come apart, because a list that opens in full with more than three steps still needs its footer, or the user could never collapse it. So `isShowFooter` comes from the step count alone, and the list is shortened only when there is a footer and the extra is not set. With five steps and no extra, the present lines give three steps and a footer, and the new lines give the same. With five steps and the extra set to true, the present lines ignore it and still give three; the new lines give all five with the footer. With exactly three steps, both give three and no footer, whatever the extra says.

The comment at the top of the class says that the list first shows at most three steps, which stops being true once a caller can choose, so it has to mention the choice. That comment also says a footer click switches between the first three and all of them, so the first click on a list opened in full should collapse it. How the adapter words its footer is a separate matter: it probably follows the size of the list it holds, but I still have to check that it does not assume a collapsed start.

A test should pin down the four combinations around the limit: three and four steps, each with the extra absent and with it true. Only four steps with the extra absent should come out shortened, and both cases with four steps should have a footer. It is also worth checking that one footer click after opening in full leaves three steps, and a second brings all of them back.

@@ -3,8 +3,9 @@
  * loaded through OrderApi.queryLogistics and parsed into Logistics. One of three page states is
  * shown: content, error page or no-data view. On content, the header shows the carrier and number,
  * and a button copies the number to the clipboard. Tracking steps are kept in mDatas. The list
- * first shows at most three steps, with a footer when there are more, and a footer click switches
- * between the first three and all of them.
+ * first shows at most three steps, or all of them if the intent asks for that with SHOW_ALL_STEPS.
+ * When there are more than three, a footer is shown, and a footer click switches between the first
+ * three and all of them.
  */
 package cn.com.taldetia.ui.activity.order;
 
@@ -45,6 +46,11 @@
 
     public static final String LOGISTICS_NUM = "logisticsNum";
     public static final String BIZ_ORDER_ID = "bizOrderId";
+    /**
+     * Optional boolean extra. When true, the page opens with all tracking steps shown instead of
+     * the first three. Defaults to false.
+     */
+    public static final String SHOW_ALL_STEPS = "showAllSteps";
 
     @Override
     protected void setView() {
@@ -84,16 +90,16 @@
             mDatas.clear();
         }
         mDatas.addAll(courseList);
-        boolean isShowFooter;
+        // The footer depends on the step count alone, so a list opened in full can be collapsed.
+        final boolean isShowFooter = mDatas.size() > 3;
+        final boolean showAllSteps = getIntent().getBooleanExtra(SHOW_ALL_STEPS, false);
         final List<Logistics.CourseListBean> toShowList = new ArrayList<>();
-        // With 5 steps, the first 3 are copied and the footer is shown. With 3 steps, all are
-        // shown with no footer.
-        if (mDatas.size() > 3) {
+        // With 5 steps, the first 3 are copied, or all 5 if the caller asked for them, and the
+        // footer is shown. With 3 steps, all are shown with no footer.
+        if (isShowFooter && !showAllSteps) {
             toShowList.addAll(mDatas.subList(0, 3));
-            isShowFooter = true;
         } else {
             toShowList.addAll(mDatas);
-            isShowFooter = false;
         }
         setAfterSaleDetailAdapter(toShowList, isShowFooter);
     }
